sendReport and sendPlayData each spell out nearly the whole report by themselves: the same fifteen or so fields, the same line and vip values, the same suuid handling and most of the endpoint choice. Anyone who changes a shared field has to do it twice, and the few real differences between the two reports are hard to find. We want each shared field and rule defined once, with the differences plain to see in each method. Both methods must keep their signatures and send exactly the same values, in the same order, to the same endpoints as today.

The two public send methods are the same routine written twice. Each starts from buildCommonParams, puts p, f, s, type, h, t, e, cv, a, b, n, i, si, ex and z in the same order, deals with the player type, then puts l, ml and uvip, passes the params through clearSuuidForType and picks an endpoint. Only the spelling varies: one writes p as "3" and the other as String.valueOf(3), and one computes ml inline while the other goes through a local lineValue.

That is a real maintenance cost, because the report is a contract with a server. The cv value "20170105" stands in both bodies, so moving it forward in one and missing the other would make the two kinds of report disagree without any compiler complaint. The same holds for a new field or a changed key. I want one place for each shared field.

The genuine differences are few once the bodies are laid side by side. sendReport leaves pt out when playerType is -1, while sendPlayData always sends pt and adds ct. sendReport has its own endpoint for channel type 4, and sendPlayData does not. Finally, sendReport takes the app version from the stored useAltVersion, while sendPlayData takes it from its altVersion argument. After the rewrite these should be almost the only things left in the two bodies.

The version handling is the most awkward part today. buildCommonParams reads this.useAltVersion for v and aver, and sendPlayData then puts both keys again to replace what was just written. That works, but the common builder depends on state that one of its two callers does not want. If it takes the flag as an argument, sendReport can pass this.useAltVersion and sendPlayData can pass altVersion, and nothing has to be overwritten.

I considered having sendPlayData set the useAltVersion field and then delegate to sendReport. That would be shorter, but the field persists between calls, so a play-data report would quietly change the version of the next sendReport. PlaybackReporter calls setUseAltVersion before some of its sendReport calls, and I do not want to bet that every path does so. Passing the flag down keeps the stored value untouched.

A single private method with every argument of both senders is the other obvious shape. It would need some way to say that pt is absent and another way to say that ct is absent, and -1 cannot serve for both senders, since sendPlayData sends pt even when it is -1. I prefer to leave pt and ct in the public methods, where the difference can be read directly.

That choice fixes how the shared part divides. pt and ct sit between z and l today, and I want to keep the order in which keys are put, in case RequestParams preserves it. So buildReportParams covers everything up to and including z, the sender adds its own pt and ct, and addPlaybackFields then puts l, ml and uvip and applies the suuid rule. The sequence of keys is then the same as now for both methods.

The double put of v and aver deserves a thought. If RequestParams replaces the value of an existing key, one put with the right flag gives the same outcome as two. I think it does replace, because clearSuuidForType already relies on it: it puts "suuid" with an empty string over the value that buildCommonParams has set. It is probably backed by a map, and then the key also keeps its position.

For the endpoint, the branch that sendPlayData has is exactly the tail of the one in sendReport: type 1 goes to a fixed address and everything else to ReportUrls.getAltInfoUrl(). I make that tail postByChannel. sendReport checks for type 4 first and otherwise hands over. Moving the type 4 case into the shared method would be tempting and wrong, because play data with channel type 4 goes to the getAltInfoUrl() address today and has to stay there.

Take sendPlayData with altVersion true, stage 3, status 0, channelType 4, playerType -1 and codecType 2 while useAltVersion is false. At present v and aver are first written for false and then rewritten with getAppVersion(true); s is 3, f is 0, pt is -1, ct is 2, and the post goes to getAltInfoUrl(). Under the new lines v and aver are written once with getAppVersion(true), the other fields have the same values, and postByChannel sees 4, which is not 1, and uses getAltInfoUrl() as well.

Now take sendReport with stage 1, channelType 8, playerType -1 and multiLine false. Today s is 1, t is 8, pt is absent, ml is 1, suuid is blanked, and the post goes to getAltInfoUrl(). With the new lines buildReportParams writes s and t, the -1 check skips pt, addPlaybackFields writes ml as 1 and blanks suuid, and sendReport passes to postByChannel, which again picks getAltInfoUrl(). With channelType 4 instead, suuid is kept and the first branch in sendReport still posts to its own address.

clearSuuidForType can become simpler along the way. It changes the object it receives and also returns it, and the two senders disagree on which to use: one ignores the result and the other assigns it back. With a single caller left, the return value has no purpose, so I make it void and correct its comment. The class comment and the comments on buildCommonParams and sendPlayData also describe the old division of work or the override, so they need to follow.

The main risk is mechanical. The argument list is long and has many neighbouring ints, so swapping mode and definition, or stage and status, would compile without a murmur. I keep the parameters of buildReportParams in the same order and under the same names as the public methods, which makes each call easy to check by eye. The public signatures stay as they are, so PlaybackReporter needs no change.

A test should capture the params and the address given to reportClient and compare them field by field. It should use distinct values for every int argument so that a swap shows up, and cover channel types 1, 4, 8 and one other through both methods. It should also pin pt with -1 in each sender, ct only in play data, and that sendPlayData with altVersion true leaves a later sendReport on the stored version. Replacing reportClient with a recording one probably needs some access through the base class, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns report arguments into form parameters and posts them through the inherited reportClient.
- * buildCommonParams gathers device, app, user and play-session fields. sendReport and sendPlayData
- * add the per-report fields, take the host (h) and path (l) from the URL, and choose the endpoint
- * by channel type. The useAltVersion field, which the caller sets before sending, decides the app
- * version in v and aver, and sendPlayData overrides it with its own flag.
+ * buildCommonParams gathers device, app, user and play-session fields. buildReportParams and
+ * addPlaybackFields add the per-report fields that sendReport and sendPlayData share, and take the
+ * host (h) and path (l) from the URL. postByChannel chooses the endpoint by channel type, and
+ * sendReport has one more for channel type 4. The app version in v and aver follows the
+ * useAltVersion field, which the caller sets before sending, in sendReport, and the method's own
+ * flag in sendPlayData.
  */
 package com.cyvenor.thirdsdk.datareport.playreport;
 
@@ -60,7 +62,50 @@
      * ReportUrls.getAltInfoUrl().
      */
     public void sendReport(int stage, int status, int channelType, String code, String extra, int result, int mode, int definition, String sourceTag, String url, boolean multiLine, int playerType, int type) {
-        RequestParams params = this.buildCommonParams();
+        RequestParams params = this.buildReportParams(this.useAltVersion, stage, status, channelType, code, extra, result, mode, definition, sourceTag, url, type);
+        if (playerType != -1) {
+            params.put("pt", playerType);
+        }
+        this.addPlaybackFields(params, channelType, url, multiLine);
+        if (channelType == 4) {
+            reportClient.postParams("https://report-res.log.example/info.php", params);
+        } else {
+            this.postByChannel(params, channelType);
+        }
+    }
+
+    /**
+     * Takes v and aver from altVersion and does not look at the stored useAltVersion. The time is
+     * formatted from the current clock and suuid is read from the PlaySession instance.
+     */
+    private RequestParams buildCommonParams(boolean altVersion) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("c", String.valueOf(1));
+        requestParams.put("m", AppInfo2.getMac());
+        requestParams.put("mf", AppInfo2.getManufacturer());
+        requestParams.put("mod", AppInfo2.getModel());
+        requestParams.put("net", NetworkUtil2.getNetworkTypeCode());
+        requestParams.put("sv", AppInfo2.getOsVersion());
+        requestParams.put("v", AppInfo2.getAppVersion(altVersion));
+        requestParams.put("u", AppInfo2.getUserId());
+        requestParams.put("did", AppInfo2.getDeviceId());
+        requestParams.put("time", DateFormatter.format(System.currentTimeMillis()));
+        requestParams.put("ch", AppInfo2.getChannel());
+        requestParams.put("suuid", PlaySession.getInstance().sessionId);
+        requestParams.put("sver", AppInfo2.getOsVersion());
+        requestParams.put("aver", AppInfo2.getAppVersion(altVersion));
+        requestParams.put("src", AppInfo2.getSource());
+        requestParams.put("tk", this.token);
+        return requestParams;
+    }
+
+    /**
+     * Builds the common parameters and adds the fields that sendReport and sendPlayData share, up
+     * to and including z. The senders differ in pt and ct, so each adds those itself before it
+     * calls addPlaybackFields.
+     */
+    private RequestParams buildReportParams(boolean altVersion, int stage, int status, int channelType, String code, String extra, int result, int mode, int definition, String sourceTag, String url, int type) {
+        RequestParams params = this.buildCommonParams(altVersion);
         params.put("p", "3");
         params.put("f", status);
         params.put("s", stage);
@@ -76,81 +121,39 @@
         params.put("si", sourceTag);
         params.put("ex", extra);
         params.put("z", result);
-        if (playerType != -1) {
-            params.put("pt", playerType);
-        }
+        return params;
+    }
+
+    /**
+     * Adds the shared fields that follow pt and ct, then applies the suuid rule for the channel
+     * type.
+     */
+    private void addPlaybackFields(RequestParams params, int channelType, String url, boolean multiLine) {
         params.put("l", this.extractPath(url));
         params.put("ml", multiLine ? 2 : 1);
         params.put("uvip", PlaybackFlag.getInstance().isEnabled() ? 1 : 0);
         this.clearSuuidForType(params, channelType);
-        if (channelType == 4) {
-            reportClient.postParams("https://report-res.log.example/info.php", params);
-        } else if (channelType == 1) {
-            reportClient.postParams("https://report-hw.log.example/info.php", params);
-        } else {
-            reportClient.postParams(ReportUrls.getAltInfoUrl(), params);
-        }
     }
 
     /**
-     * Reads useAltVersion when called, so the version sent is whatever the last setUseAltVersion
-     * call left. The time is formatted from the current clock and suuid is read from the
-     * PlaySession instance.
-     */
-    private RequestParams buildCommonParams() {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("c", String.valueOf(1));
-        requestParams.put("m", AppInfo2.getMac());
-        requestParams.put("mf", AppInfo2.getManufacturer());
-        requestParams.put("mod", AppInfo2.getModel());
-        requestParams.put("net", NetworkUtil2.getNetworkTypeCode());
-        requestParams.put("sv", AppInfo2.getOsVersion());
-        requestParams.put("v", AppInfo2.getAppVersion(this.useAltVersion));
-        requestParams.put("u", AppInfo2.getUserId());
-        requestParams.put("did", AppInfo2.getDeviceId());
-        requestParams.put("time", DateFormatter.format(System.currentTimeMillis()));
-        requestParams.put("ch", AppInfo2.getChannel());
-        requestParams.put("suuid", PlaySession.getInstance().sessionId);
-        requestParams.put("sver", AppInfo2.getOsVersion());
-        requestParams.put("aver", AppInfo2.getAppVersion(this.useAltVersion));
-        requestParams.put("src", AppInfo2.getSource());
-        requestParams.put("tk", this.token);
-        return requestParams;
-    }
-
-    /**
-     * Unlike sendReport, it always sends pt and also sends ct. It overrides v and aver from
-     * altVersion without changing the stored useAltVersion. Channel type 4 has no endpoint of its
+     * Unlike sendReport, it always sends pt and also sends ct. It takes v and aver from altVersion
+     * and neither reads nor changes the stored useAltVersion. Channel type 4 has no endpoint of its
      * own here.
      */
     public void sendPlayData(boolean altVersion, int stage, int status, int channelType, String code, String extra, int result, int mode, int definition, String sourceTag, String url, boolean multiLine, int playerType, int codecType, int type) {
         Logger2.verbose(ReportRequestSender.logTag, "sendPlayThirdData:t=" + channelType + "; s=" + stage, true);
-        RequestParams params = this.buildCommonParams();
-        params.put("v", AppInfo2.getAppVersion(altVersion));
-        params.put("aver", AppInfo2.getAppVersion(altVersion));
-        params.put("p", String.valueOf(3));
-        params.put("f", status);
-        params.put("s", stage);
-        params.put("type", type);
-        params.put("h", this.extractHost(url));
-        params.put("t", channelType);
-        params.put("e", code);
-        params.put("cv", "20170105");
-        params.put("a", mode);
-        params.put("b", definition);
-        params.put("n", "");
-        params.put("i", "");
-        params.put("si", sourceTag);
-        params.put("ex", extra);
-        params.put("z", result);
+        RequestParams params = this.buildReportParams(altVersion, stage, status, channelType, code, extra, result, mode, definition, sourceTag, url, type);
         params.put("pt", playerType);
         params.put("ct", codecType);
-        params.put("l", this.extractPath(url));
-        int lineValue = multiLine ? 2 : 1;
-        params.put("ml", lineValue);
-        boolean vip = PlaybackFlag.getInstance().isEnabled();
-        params.put("uvip", (vip ? 1 : 0));
-        params = this.clearSuuidForType(params, channelType);
+        this.addPlaybackFields(params, channelType, url, multiLine);
+        this.postByChannel(params, channelType);
+    }
+
+    /**
+     * Posts to the endpoint that both senders use for the channel type. The separate endpoint for
+     * channel type 4 belongs to sendReport alone, so it is not chosen here.
+     */
+    private void postByChannel(RequestParams params, int channelType) {
         if(channelType == 1) {
             reportClient.postParams("https://report-hw.log.example/info.php", params);
         }
@@ -178,14 +181,12 @@
     }
 
     /**
-     * Only channel type 8 blanks suuid. The same params object is changed and returned.
+     * Only channel type 8 blanks suuid. The params object passed in is changed in place.
      */
-    private RequestParams clearSuuidForType(RequestParams params, int type) {
+    private void clearSuuidForType(RequestParams params, int type) {
         if(8 == type) {
             params.put("suuid", "");
         }
-        return params;
-
     }
 
     /**
